When a new search delivers different guilds, the result page swaps the rows but leaves the list wherever the reader had scrolled. The best matches can sit above the visible area and be missed. A position restored from an earlier session can land on unrelated results in the same way. Results that differ from the ones last shown should open at their first row. If the same guilds come back in the same order, including after the page is recreated, the reader should keep their place. Loading, empty and content states should behave as they do now.

The observer on gameSearchResultLiveData hands a fresh copy of the list to searchResultAdapter.setNewInstance and then picks the empty or content state. Nothing there touches the scroll position. To the recycler view a full replacement is only "the data changed", and its layout manager generally holds on to the position it was at. That suits a refresh of the same rows, but not the answer to a different question.

Take a first search that returns twenty guilds, with the reader scrolled until index 12 is the top row. A second search returns fifteen other guilds. Under the present lines the new rows go in and the list stays near index 12, limited only by how far fifteen rows can scroll, so the first dozen matches are probably off screen. Under the new lines the fifteen ids differ from the twenty remembered ones, so scrollToPosition(0) runs and index 0 is on top.

Calling scrollToPosition(0) on every delivery would be simpler, but it would break something that works. LiveData delivers its current value again when a page is recreated, for example on rotation, and the recycler view restores its own saved position around the same time. An unconditional jump would discard that restored position. So the page has to tell a repeat of what it already showed from a list that is really new.

I compare guild ids in order. The row's guildId is already what this page uses to open a guild, so it is the natural identity of a row. Comparing the row objects themselves would depend on how GuildInfo defines equality, which I would have to check, and a changed detail on one guild should not throw the reader back to the top anyway. I turn each id into text, so the remembered list has one simple type that can go into a Bundle. If the twenty guilds from the example come back unchanged, the lists are equal, the method returns early and index 12 stays where it is.

Keeping the ids only in a field is not enough. A recreated fragment is a new instance, so the field would be null, the first delivery would look different and the restored position would be lost. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs before the fragment is started and so before an observer tied to it receives anything. If the page is saved again before any results arrive, the ids it read back are still in the field and are written out once more.

Saving also covers the opposite case. After the process is killed, the shared view model probably starts empty while the list's old scroll state is still waiting to be applied. The first search after that may bring entirely different guilds, and today they can open at the old offset. With the ids saved, the mismatch is noticed and the jump to index 0 replaces the pending position. If the same guilds come back, the restored place is kept.

Empty results need no branch of their own. An empty list gives an empty id list, which differs from the twenty ids before it, and asking an empty list to go to position 0 does no harm. A later non-empty list differs again and opens at the top. The isEmpty check that follows still chooses between showEmpty and showContent as before. The jump comes after setNewInstance, so it applies to the new rows.

The cost is a list of short strings in the saved state, which is small for a search result of ordinary size. A single hash would be smaller, but it would be harder to inspect and could in principle collide. If the view model ever returns many thousands of rows, that choice deserves another look. The search activity creates the fragment with no arguments, and that keeps working because the remembered ids travel only in the fragment's own state.

Tests should pin four things. A different list after scrolling shows index 0. The same ids in the same order leave the position alone, even if the row objects are new. Recreating the page with the same results keeps the restored position. Recreating it and then delivering other guilds starts at index 0. A reordered list is worth a case too: the same guilds in another order count as a new ranking, so the page goes to the top.

@@ -3,9 +3,13 @@
  * result list replaces the adapter's rows and switches the status layout to empty or content, and
  * any loading emission in between shows the loading state. Tapping a row opens a guild page with
  * that row's guildId.
+ *
+ * A list that differs from the one last shown opens at its first row. The same guilds in the same
+ * order keep the reader's place, also when the page is recreated in between.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,20 @@
 
     private val searchResultAdapter by lazy {
         OutsideJumpGameGuildsSearchListAdapter()
+    }
+
+    /**
+     * Guild ids of the result list last shown, in row order. Null until a list has been shown,
+     * either by this page or by the one it was recreated from.
+     */
+    private var shownGuildIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any result list is delivered, so that the first one can be compared.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_GUILD_IDS)?.let {
+            shownGuildIds = it
+        }
     }
 
     /**
@@ -57,6 +75,7 @@
         searchViewModel.gameSearchResultLiveData
             .observe(this) { searchResultList ->
                 searchResultAdapter.setNewInstance(ArrayList(searchResultList))
+                startAtTopIfChanged(searchResultList.map { it.guildId.toString() })
                 // An empty result shows the empty state instead of a blank list, which also
                 // replaces any loading state still showing.
                 if (searchResultList.isEmpty()) {
@@ -67,10 +86,34 @@
             }
     }
 
+    /**
+     * Moves the list to its first row unless [guildIds] are the guilds already shown, in the same
+     * order. The shared view model delivers its last list again to a recreated page, and that
+     * repeat must not undo the scroll position the list has just restored.
+     */
+    private fun startAtTopIfChanged(guildIds: List<String>) {
+        if (guildIds == shownGuildIds) {
+            return
+        }
+        shownGuildIds = guildIds
+        binding.rvGameList.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGuildIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_GUILD_IDS, ArrayList(it))
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): PageOutsideGameGuildsSearchResultBinding {
         return PageOutsideGameGuildsSearchResultBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val STATE_SHOWN_GUILD_IDS = "shown_guild_ids"
+    }
 }
